A recording can only be started and stopped. If a player takes a break halfway, the silence is stored as one long gap before the next chord, and after stopping there is no proper way to carry on. Let a recording be paused and continued later, keeping the chords recorded so far and leaving the paused time out of the gaps. Plain start and stop must behave as before.

Every chord's time is an offset from startTime, computed as currentTime - startTime when the chord closes, and the gap is the distance between two such offsets. startTime is set once, in startRecording, so any break taken during a recording counts as played time. stopRecording turns isRecording off and closes a chord that is still held, but the only method that turns isRecording back on is startRecording, which also resets startTime and lastTimestamp. A player who wants a rest must either record the silence or begin again.

isRecording is a public var, so a caller could stop and then set it to true. That keeps the offsets, but the break still lands in the next gap. I could instead total the paused time and subtract it wherever an offset is computed, but moving startTime forward on resume by the length of the pause does the same with less state. The subtraction in saveChordOnRelease then needs no change, and lastTimestamp can stay as it is, because it was measured before the shift. Its comment has to say so, since it would otherwise claim an offset from the current startTime.

Take a start at 1000 and a first chord released at 1400, which gives offset 400. The player rests from 1600 to 5600 and releases the next chord at 5900. With the present lines the offset is 4900 and the gap 4500. With the pause, startTime becomes 5000 on resume, the offset is 900 and the gap is 500, which is what the player actually played. Without a pause, a chord released at 1900 still gets gap 500, as the existing example says.

Pausing with a key held should treat the chord as stopping does: close it and save it at that moment. So pauseRecording goes through stopRecording and only then notes the time in pausedAt. A key pressed at 1500 and still held at 1600 is saved with duration 100, and the rest does not stretch it. Pausing when nothing is recording does nothing, and a second pause keeps the first pause's moment. Resuming without a pause does nothing either. stopRecording clears pausedAt, so a finished recording cannot be revived by a late resume, and startRecording clears it too, so a fresh recording never inherits an old pause. The screen that drives recording today calls only start and stop, and for it nothing changes.

Tests should pin down that a wait while paused does not appear in the next chord's gap, that earlier chords are still exported after a resume, and that a chord held at the pause is saved once. They should also check that resuming after a stop leaves isRecording false. As the times come from System.currentTimeMillis, a test has to sleep briefly while paused and compare the gap with that sleep, not expect exact values.

@@ -22,9 +22,13 @@
     // Press times of the pending notes, kept until their chord is saved.
     private val pressTimes = mutableMapOf<String, Long>()
 
+    // Moved forward by the length of each pause, so that offsets from it leave paused time out.
     private var startTime: Long = 0
+    // Moment the current pause began; null while recording or stopped.
+    private var pausedAt: Long? = null
     /**
-     * Offset of the last saved chord's release from startTime; zero stands for no chord saved yet.
+     * Offset of the last saved chord's release from startTime as it stood at that release; zero
+     * stands for no chord saved yet.
      */
     private var lastTimestamp: Long = 0
     var isRecording = false
@@ -36,11 +40,34 @@
         pendingNotes.clear()
         startTime = System.currentTimeMillis()
         lastTimestamp = 0
+        pausedAt = null
+        isRecording = true
+    }
+
+    /**
+     * Interrupts the recording until resumeRecording. A chord still held is saved as if it were
+     * released now. Does nothing unless a recording is running.
+     */
+    fun pauseRecording() {
+        if (!isRecording) return
+        // stopRecording clears pausedAt, so it has to run first.
+        stopRecording()
+        pausedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Continues a paused recording, keeping its chords. Does nothing unless it is paused.
+     */
+    fun resumeRecording() {
+        val pauseStart = pausedAt ?: return
+        startTime += System.currentTimeMillis() - pauseStart
+        pausedAt = null
         isRecording = true
     }
 
     fun stopRecording() {
         isRecording = false
+        pausedAt = null
         if (pendingNotes.isNotEmpty() && activeKeys.isNotEmpty()) {
             saveChordOnRelease(System.currentTimeMillis())
         }
@@ -76,6 +103,7 @@
 
         // Example: start at 1000, keys pressed at 1100 and 1150, all released at 1400, giving
         // absoluteTime 400, duration 300 and gap 0; a next chord released at 1900 gets gap 500.
+        // With a pause from 1600 to 5600, a next chord released at 5900 gets gap 500 too.
         val absoluteTime = currentTime - startTime
         // Each pending key is dropped from activeKeys and pressTimes here; the chord's press
         // starts at its earliest key.
